The temporary file that accompanies an outgoing MMS is only removed when the sync goes through. If the sync handler throws, if it was never assigned, or if the coroutine is resumed with a failure, the file stays on the device. A delete that fails is ignored too, so the file keeps its full size. The file should be cleaned up however the sync ends, and one that cannot be deleted should at least stop taking up space. Callers must still receive the original failure, even if the cleanup runs into trouble as well.

The body of invokeSuspend is a straight line today: it checks the incoming result, parses the URI, fetches the handler from the receiver, calls syncMessages, and then deletes the file at tempFilePath. The delete is the last step before returning Unit, so it depends on everything above it succeeding. Any exception on the way skips it.

There are three ways to miss it. ResultKt.throwOnFailure throws if the coroutine is resumed with a failure, which is probably what happens when its job is cancelled before the body gets to run. The unset handler raises UninitializedPropertyAccessException, and the comment there even records that the file is not deleted. And syncMessages itself may throw. The coroutine is constructed by MmsSendReceiver, which passes the path in as a plain string, and I see no sign that anything picks the file up again afterwards. That the receiver has no cleanup of its own is an inference, so it should be checked, but a second delete elsewhere would be harmless.

The other gap is the return value of delete(), which is dropped. When it is false and the file is still there, the full contents stay on disk and nothing reacts. There is little a coroutine like this can do about a stubborn file, but it can cut it to zero length, which recovers nearly all the space. Retrying the delete after a pause is the other idea, but the body does not suspend today, and adding a suspension point for a rare case would change how it runs for a doubtful gain. File.deleteOnExit is no better, since an Android process is usually killed rather than shut down in an orderly way.

The obvious shape for the first gap is a finally block around the sync. I do not want that in its bare form, because the cleanup can throw too: new File with a null path raises a NullPointerException, and an exception leaving a finally block replaces the one already on its way out. The caller would then see a complaint about a path instead of the sync failure that matters. So I catch the failure, run the cleanup, attach any RuntimeException from it with addSuppressed, and rethrow the same object. Rethrowing a caught Throwable compiles without a throws clause here because nothing in the try block declares a checked exception and the variable is never reassigned.

On the successful path I call the cleanup directly, outside the try. If it sat inside, a cleanup exception would be caught and the cleanup would run a second time. Outside, a bad path still surfaces after the sync exactly as it does now, so that case does not change for anyone.

I put throwOnFailure inside the try as well. In that case nothing has been synced, and it is fair to ask whether the file should survive. I think not: it is described as temporary, the sync call is given the parsed URI and not this path, and this coroutine has no second attempt in which it would use the file. The one thing worth confirming is that the URI handed over never points at the temporary file itself; even then, the present code already deletes it as soon as syncMessages returns.

To keep invokeSuspend readable I split the work into syncAttachment and deleteTempFile, both private. The URI parsing, the handler check and the syncMessages call with its NavigationAction(3) keep their order and arguments. The constructor signature stays as it is, so the receiver's call with its seven arguments compiles unchanged. What does change for a caller is that handing over a path now means giving up the file on failure as well, and I state that in the constructor's documentation.

The truncation needs one guard. File.delete() also answers false when the file does not exist, and opening a FileOutputStream on a missing path would create an empty file. So I only go on when isFile() is true after the failed delete. This also leaves a directory alone. If opening or closing the stream fails with an IOException, I swallow it, because the file is then simply left as it is today, and a leftover is no reason to report a finished sync as failed.

Take a path of /cache/send.dat holding 300000 bytes and a handler that throws IllegalStateException. Under the present lines the exception leaves before the delete is reached and the 300000 bytes stay. Under the new ones the file is deleted and the same IllegalStateException comes out, with nothing suppressed. With a null path and the same handler, the caller still gets the IllegalStateException, now carrying the NullPointerException as suppressed.

Now take a sync that succeeds while delete() returns false and the file remains. Today it keeps its 300000 bytes; afterwards it has length 0, provided it can be opened for writing, and the body returns Unit either way. If the file is already gone, delete() gives false, isFile() gives false, and the method returns without creating anything.

Tests should pin down that the file is gone after a normal sync, after a throwing handler, after an unset handler and after a failed incoming result, and that each failing case still throws its own exception. One more should check that the file still exists while syncMessages is running, since the order of sync first and cleanup second must hold. A missing file must not reappear, and a null path combined with a failing sync should show the sync failure first. The comments that promise a kept file, in the header and beside the handler check, have to be corrected at the same time.

@@ -1,9 +1,11 @@
 /*
  * Hands an MMS attachment to the receiver's sync handler and then deletes a temporary file. It
  * parses the URI string and passes the result, with the context, thread id, recipients and a
- * NavigationAction, to MessageSyncHandler.syncMessages. Only after that call returns does it
- * delete the file at tempFilePath. The receiver's messageSyncHandler must be assigned before this
- * body runs.
+ * NavigationAction, to MessageSyncHandler.syncMessages. The file at tempFilePath is removed once
+ * that call has ended, whether it returned or threw, and also when the body fails before reaching
+ * it. A file that cannot be deleted is emptied instead, so that it takes up no space. A failure is
+ * rethrown after the cleanup. The receiver's messageSyncHandler must be assigned before this body
+ * runs.
  */
 package sms.app.messages.app.message.box.message.me.jp.injection;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import sms.app.messages.app.message.box.message.data_module.receiver.MmsSendReceiver;
@@ -36,6 +40,9 @@
     /**
      * Parameter order differs from field order, so create must pass values as receiver, context,
      * uriString, threadId, recipients, tempFilePath.
+     *
+     * The coroutine takes over the file at tempFilePath: once the body has run, the file is gone
+     * or empty even if the sync failed, so the caller must not rely on it afterwards.
      */
     public MmsSendCoroutine(
             final MmsSendReceiver receiver,
@@ -82,19 +89,56 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
+        try {
+            ResultKt.throwOnFailure(result);
+            this.syncAttachment();
+        } catch (Throwable failure) {
+            // The file is of no use after a failed sync either. Trouble during the cleanup is
+            // attached to the failure, so that it cannot hide the reason the sync failed.
+            try {
+                this.deleteTempFile();
+            } catch (RuntimeException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+        // The temporary file is no longer needed once the message is synced
+        this.deleteTempFile();
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Parses the URI string and hands the attachment to the receiver's sync handler.
+     */
+    private void syncAttachment() {
         Uri attachment = Uri.parse(this.uriString);
         MessageSyncHandler syncMessage = this.receiver.messageSyncHandler;
         // An unset handler raises Kotlin's UninitializedPropertyAccessException naming
-        // syncMessage, so nothing is synced and the file is not deleted.
+        // syncMessage, so nothing is synced. invokeSuspend still removes the file.
         if (syncMessage == null) {
             Intrinsics.throwUninitializedPropertyAccessException("syncMessage");
             throw null;
         }
         syncMessage.syncMessages(this.context, attachment, this.threadId, this.recipients, new NavigationAction(3));
-        // The temporary file is no longer needed once the message is synced
-        (new File(this.tempFilePath)).delete();
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Deletes the temporary file, or cuts it to zero length if it cannot be deleted.
+     */
+    private void deleteTempFile() {
+        File tempFile = new File(this.tempFilePath);
+        // delete() also returns false for a file that is already gone, and opening a stream on
+        // such a path would create the file again.
+        if (tempFile.delete() || !tempFile.isFile()) {
+            return;
+        }
+        try {
+            // Opening the stream without append drops the contents.
+            (new FileOutputStream(tempFile)).close();
+        } catch (IOException e) {
+            // The file can be neither deleted nor emptied. A leftover file is no reason to
+            // report the sync as failed, so it stays as it is.
+        }
     }
 }
